Rotating the phone, or any other recreation of the product list screen, throws away where the user was. The list comes back in sales order no matter which sort was chosen. The search field falls back to the keyword the screen was opened with. Only the first page is loaded and the list sits at the top, so a user who scrolled through several pages has to find their place again. After recreation the screen should come back with the same sort order and search text, the same depth of loaded pages, and roughly the same scroll position. A fresh launch should behave as it does today.

Today initViews sets up the screen the same way on every creation. It calls rbSale.setChecked(true) without looking at savedInstanceState, even though that bundle is passed straight in. It fills the search field with textView.setText(keyword), and keyword comes only from the starting Intent in initVariables. After that, loadData asks for page 1. Nothing in this class writes any state into a bundle. Whatever sort order, typed search or paging depth existed before a rotation is therefore lost. The first request after recreation is page 1 in sales order with the Intent's keyword, and currentPageNum, totalCount and the scroll offset all start over.

Here is a concrete case. Suppose the user opens the screen with no keyword, picks price descending and types a part name. The server reports a totalCount of 45. The user scrolls until three pages are loaded (20 + 20 + 5 = 45 rows) and the first visible row is 38. Then the device rotates. With the present lines, the new instance checks rbSale, so sortType 1 is sent. It sets the field to the null keyword, so the key is empty. It shows 20 rows at the top. The view hierarchy may still restore some widget state on its own later. If it re-checks rbDesc after the listener is attached, that probably just fires a second page-1 reload that races the first. It does not bring back the depth.

The fix I want is to save the browsing state in onSaveInstanceState and read it back in initViews before any listener is attached and before loadData runs. I save four values: the search field text, the current sortType from getCurrentType, the number of loaded rows and the first visible position. The sort value is stored as the same 1/2/3 number getCurrentType produces. A small helper maps it back to rbSale, rbDesc or rbAsc, and any unknown value falls back to sales. Restoring the sort this early matters. The radio group listener is attached a few lines later, so checking the button here sends no request, just as the old rbSale.setChecked(true) sent none. Any later widget-level restore then finds the same button already checked, which should make it a no-op rather than a reload.

For the search text I reuse keyword. When a bundle is present, keyword becomes the saved field text, with the Intent value as the default. The existing textView.setText(keyword) line then works unchanged. The first request reads textView.getText() as always, so it carries the restored key. The comment on keyword currently says it comes from the starting Intent. That stops being true, so the comment has to say it may also hold the text saved before recreation.

Depth is the harder part. I considered putting the loaded Product list into the bundle. That depends on how Product is made bundleable, which I would still have to check. It could also make the bundle large for long lists, and it would show stale prices or stock. Re-fetching is simpler and stays within what the file already does. The restored values go into two new fields, restoreCount and restorePosition. restorePosition defaults to RecyclerView.NO_POSITION. After each successful page, a continueRestore step checks whether the list still holds fewer rows than restoreCount and whether isHasNext() is true. If both hold, it requests getCurrentPageNum() with the same page size of 20 that every other call uses. Otherwise it scrolls to the saved position and clears both fields. Chaining through onNext keeps requests sequential. That fits the single loading flag and the page-number bookkeeping, which both assume one request at a time.

Under the new lines, the example goes like this. Page 1 arrives with 20 rows, and restoreCount is 45. totalCount 45 is greater than 20, so page 2 is requested. At 40 rows, 45 is still greater than 40 and totalCount still exceeds the size, so page 3 is requested. At 45 rows, 45 is not greater than 45, so restoring stops and layoutManager.scrollToPositionWithOffset moves to row 38. The sort stays descending and the key stays the typed text throughout. In a second case the user rotated with 20 rows loaded and row 3 at the top. Page 1 alone reaches the count, so no extra request is made, and the list scrolls to row 3.

The scroll target is clamped to products.size() - 1 and skipped when the list is empty. The server may return fewer rows than before if data changed between the save and the reload. A target beyond the new end then simply lands on the last row. A saved count of 0, or a saved position of NO_POSITION, means nothing to restore. On a normal launch both fields keep their defaults, so continueRestore only resets them. Page 1 and ordinary scroll paging behave exactly as before.

Several paths have to end restoring so it cannot loop or fight the user. The page-n branch only appends and advances currentPageNum when the page is non-empty. If a restore kept asking after an empty page, isHasNext() could stay true forever, because totalCount would not change. So an empty later page ends restoring. onError ends it as well, so a failed request does not leave a pending target that a later, unrelated page would jump to. Pull-to-refresh, a sort change and a search submit are all explicit user choices to start over. Each of them clears the restore state before asking for page 1.

There is one more case specific to this file. When no car is selected, getProductList opens BrandListActivity on every call and still sends the request. If restoring chained through several pages with no car selected, each reply would open the brand list again. So continueRestore only requests another page while Car.isSelected() holds. Without a car, it stops after page 1 and scrolls as far as it can.

Saving needs one refinement. If the screen is recreated a second time before a restore finishes, products.size() is only the partial list. Saving that would shrink the target each time. I save the larger of products.size() and restoreCount. I also save the pending restorePosition in preference to the current first visible row when one is still outstanding. The saved search text is the field text, not the last submitted query. That matches the rest of the class, since paging already reads the field on every call.

I also have to assume BaseActivity calls initViews with the bundle it received before loadData, as the signatures suggest. That is probably so, but it still has to be checked. Callers that start this screen with only a "keyword" extra are unaffected. With no saved state, rbSale is checked and keyword comes from the Intent exactly as today.

A test should pin down several things. A fresh start sends sortType 1 with the Intent keyword, one page-1 request and no scroll. Rotating after three pages in descending order sends pages 1, 2 and 3 with sortType 2 and the same key, then lands on the saved row. An empty later page or a network error during restore stops further requests. A pull-to-refresh during restore leaves the list at the single refreshed page. With no car selected, only one request and one brand-list launch happen after recreation.

@@ -121,10 +121,23 @@
     ProductAdapter adapter;
 
     /**
-     * Search text from the starting Intent; it may be null and is only used to prefill the search
-     * field.
+     * Search text from the starting Intent, or the field text saved before the activity was
+     * recreated; it may be null and is only used to prefill the search field.
      */
     String keyword;
+
+    /** Bundle keys for the browsing state kept across recreation, such as a rotation. */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Number of rows that were loaded before the activity was recreated; pages keep being
+     * requested after page 1 until the list holds at least this many. 0 means nothing to restore.
+     */
+    private int restoreCount = 0;
+    /** First visible row to scroll back to once restoring ends, or NO_POSITION for none. */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initVariables() {
@@ -138,9 +151,17 @@
         setContentView(R.layout.activity_product_list);
         ButterKnife.bind(this);
 
-        // This runs before the group listener is attached, so checking the sales button here sends
-        // no request.
-        rbSale.setChecked(true);
+        // This runs before the group listener is attached, so checking a sort button here sends
+        // no request. A recreated screen brings back its sort order, search text and loaded depth;
+        // otherwise sales order is used.
+        if (savedInstanceState != null) {
+            checkSortType(savedInstanceState.getInt(STATE_SORT_TYPE, 1));
+            keyword = savedInstanceState.getString(STATE_SEARCH_KEY, keyword);
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            rbSale.setChecked(true);
+        }
         layoutManager = new LinearLayoutManager(this);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorNQ1);
@@ -149,17 +170,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelRestore();
                 products.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 getProductList(getCurrentType(), 1, 20);
             }
         });
 
-        // Changing the sort order empties the list, resets paging and fetches the first page in
-        // the new order.
+        // Changing the sort order empties the list, resets paging, drops any unfinished restore
+        // and fetches the first page in the new order.
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                cancelRestore();
                 products.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 currentPageNum = 1;
@@ -200,6 +223,7 @@
         searchName.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelRestore();
                 products.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 getProductList(getCurrentType(), 1, 20);
@@ -259,6 +283,54 @@
         return sortType;
     }
 
+    // Checks the button matching a sortType from getCurrentType; unknown values fall back to sales.
+    private void checkSortType(int sortType) {
+        switch (sortType) {
+            case 2:
+                rbDesc.setChecked(true);
+                break;
+            case 3:
+                rbAsc.setChecked(true);
+                break;
+            default:
+                rbSale.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, textView.getText().toString());
+        outState.putInt(STATE_SORT_TYPE, getCurrentType());
+        // A second recreation before restoring ends keeps the earlier target instead of the
+        // partial list.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(products.size(), restoreCount));
+        outState.putInt(STATE_FIRST_POSITION, restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Called after each page is shown. While restoring, it asks for the next page until the list
+     * is back to restoreCount rows or the server has no more, then scrolls to restorePosition. It
+     * requests nothing when no car is selected, because every such request opens the brand list.
+     */
+    private void continueRestore() {
+        if (restoreCount > products.size() && isHasNext() && Car.isSelected()) {
+            getProductList(getCurrentType(), getCurrentPageNum(), 20);
+            return;
+        }
+        if (restorePosition != RecyclerView.NO_POSITION && products.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, products.size() - 1), 0);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * More pages exist while the server's total exceeds the loaded count, for example 45 against
      * 40; before any reply it is false because totalCount starts at 0.
@@ -293,6 +365,8 @@
             public void onError(Throwable e) {
                 // Clearing the flag on failure lets a later scroll to the end retry.
                 loading = false;
+                // A failed request also ends any restore, so no later page jumps to an old target.
+                cancelRestore();
                 swipeRefreshLayout.setRefreshing(false);
                 showCenterToast(R.string.network_error);
             }
@@ -321,10 +395,11 @@
                         }else {
                             empty.setVisibility(View.GONE);
                         }
+                        continueRestore();
                     }else {
                         // Appends a later page and notifies only the new range; for example, 20
                         // loaded plus 20 new inserts positions 20 to 39. An empty page leaves
-                        // totalCount and currentPageNum unchanged.
+                        // totalCount and currentPageNum unchanged and ends any restore.
                         int preCount = products.size();
                         ArrayList<Product> nextProducts = listResultHttpResult.data.items;
                         if(nextProducts.size() > 0){
@@ -332,6 +407,9 @@
                             adapter.notifyItemRangeInserted(preCount, nextProducts.size());
                             totalCount = listResultHttpResult.data.totalCount;
                             currentPageNum++;
+                            continueRestore();
+                        } else {
+                            cancelRestore();
                         }
 
                     }
